When a layout pass finishes before the capped text in CompositeTextWidget has been laid out, the overflow check is silently lost, and long text can stay cut off with no read-more label. The check should still happen once the text can be measured.

The `onGlobalLayout` callback removes its own registration first and only then reads `contentTextView.layout`. If that layout is null, `layout?.let` skips the comparison with `mMaxLines`, and nothing remains registered to repeat it. A global layout pass covers the whole window, so it can complete while this text view still has no layout, probably when a parent is hidden. The condition fails silently, and the user loses the label that lifts the cap. Fragments pass full descriptions to `setContentText`, so long text is an ordinary input here.

I want the null case to mean "not yet" instead of "done". Reading the layout first and returning while it is null keeps the listener registered, so the next global layout pass tries again. Posting a delayed retry would need a guess about timing, whereas the observer already signals when to look again. Take a cap of 3 and text that needs 5 lines, with a null layout on the first pass and a real one on the second. At present the first pass removes the listener and the second does nothing. With the new order the first pass returns, and the second finds 3 < 5, adds the label and sets the ellipsis. With a layout ready on the first pass, the result is the same as today.

A listener that can wait longer needs two more precautions. `addLayoutListenerIfNecessary` removes the old registration only when a finite cap is set, so lifting the cap would leave a pointless check waiting; the removal should happen in either case. Also, `removeLayoutListener` works on the text view's current `viewTreeObserver`. If the view is detached while waiting and the text is then set again, the listener can end up registered twice after reattachment. A second run would add a label that already has a parent, which `addView` rejects with an exception, so the callback has to check the label's parent.

The file comment calls the listener one-shot, which is no longer accurate and needs rewording. Tests should pin down that a null layout followed by a 5-line layout under a cap of 3 yields exactly one label, that a 2-line layout yields none, and that setting the cap to `Integer.MAX_VALUE` during the wait also yields none.

@@ -2,7 +2,8 @@
  * Adds a text view to this layout, optionally capped at a number of lines, with a tappable
  * read-more label that lifts the cap. setContentText cleans the text and parses it as HTML. When
  * enabled from XML, it also covers phone numbers behind a tap that reveals them. The cap is
- * checked after layout: setMaxLines and setContentText register a one-shot global-layout listener.
+ * checked after layout: setMaxLines and setContentText register a global-layout listener, which is
+ * removed once the text view has a layout to check.
  * If the text needs more lines than the cap, that listener appends the label and ellipsizes the
  * text.
  */
@@ -66,18 +67,19 @@
 
     private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Removed first so it runs once per registration. addLayoutListenerIfNecessary
-            // registers it again when the text or cap changes.
+            // A null layout means the line count is not known yet, so stay registered and check
+            // again on the next layout pass.
+            val layout = contentTextView.layout ?: return
+
+            // Removed before the check so it runs once per registration.
+            // addLayoutListenerIfNecessary registers it again when the text or cap changes.
             removeLayoutListener(this)
 
-            val layout = contentTextView.layout
-            layout?.let {
-                // Example: a cap of 3 with text laid out in 5 lines adds the label. A null layout,
-                // before the view is laid out, skips the check.
-                if (mMaxLines < it.lineCount) {
-                    addReadMoreLabel()
-                    contentTextView.ellipsize = TextUtils.TruncateAt.END
-                }
+            // Example: a cap of 3 with text laid out in 5 lines adds the label. The label may have
+            // a parent already if a detach while waiting left this listener registered twice.
+            if (mMaxLines < layout.lineCount && readMoreLabel?.parent == null) {
+                addReadMoreLabel()
+                contentTextView.ellipsize = TextUtils.TruncateAt.END
             }
         }
     }
@@ -197,9 +199,10 @@
                 removeView(it)
             }
         }
-        // Removing before adding keeps at most one registration, however often this runs.
+        // Removing before adding avoids a second registration, however often this runs. Without a
+        // cap it also drops a check that is still waiting for a layout.
+        removeLayoutListener(onGlobalLayoutListener)
         if (mMaxLines != Integer.MAX_VALUE) {
-            removeLayoutListener(onGlobalLayoutListener)
             contentTextView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         }
     }
